The home screen gives up silently when a server call fails. If the role refresh on opening fails (no connection, an unexpected reply, or a malformed role), the spinner closes and home simply shuts, with no explanation and no way to try again. If a logout attempt fails or the server does not confirm it, the spinner closes and nothing else happens, so the user cannot tell whether they were logged out. Both failures should tell the user what happened and offer a retry. A failed role refresh should also let the user close the screen, as today.

Today there are two places in this activity where a blocking spinner ends without the user learning anything. The first is the role refetch. For every role except 500 and 16, onCreate builds a non-cancelable ProgressDialog and executes RoleFetchTask. The task's onPostExecute dismisses the spinner and walks the rows of the DocumentElement. When anything in that path throws, the catch dismisses the spinner a second time and calls finish(). That happens when soapResult is null after a failed call, when a row has no loginStatus, or when USER_ROLE_ID does not parse. From the user's side, the home screen flashes a spinner and then disappears.

The second place is logout. The Yes button clears soapResult, shows a spinner and executes LogoutTask. LogoutTask's onPostExecute dismisses the spinner and treats only the exact string "1" in MA_cons_stringResult as success. A null result or a missing property throws into an empty catch. An answer other than "1" simply falls through. In both cases the user is left on home with no message. They were asked to confirm a logout, saw a spinner, and now see the same screen. They cannot tell whether the logout happened.

The cause is the same in both. The failure branch has no user-facing outcome beyond dismissing the spinner, plus finish() in the role case. The feature I want is a small choice dialog on failure. For the role refetch it offers Retry or Close, and Close keeps today's behaviour of leaving home. For logout it offers Retry or Cancel, and Cancel keeps today's behaviour of staying put.

A retry has to repeat exactly what the original trigger did. For the role fetch, onCreate sets up the spinner with "Please wait...", spinner style, show, then setCancelable(false), and then runs a new RoleFetchTask. For logout, the Yes handler likewise clears the activity's soapResult first, as onCreate also does before the role fetch. Its comment explains why: LogoutTask only writes that field on a successful call, so a stale reply from an earlier attempt would otherwise read as success. This matters even more with retries, because a retry is by definition a second attempt. So I move each sequence into its own method, startRoleFetch and startLogout, and call those from both the original trigger and the Retry button. Copying the spinner setup a third and fourth time is exactly how the soapResult reset could get lost on one path. I keep the soapResult = null line that onCreate had before the role fetch as well. It does nothing for RoleFetchTask, which shadows the field, but removing it is not part of this feature.

For the dialogs themselves I do not reuse alertBuilder. The field comment says a single builder is reused for every logout confirmation and is reset on each tap. Sharing it with retry dialogs would mean the next confirmation must also reset the title and every button, or it could inherit "Retry". A fresh AlertDialog.Builder(home.this) per failure is simpler and keeps the confirmation path untouched. Both retry dialogs are setCancelable(false). They replace a non-cancelable spinner, and a back press that dismisses the dialog would leave the user in the same ambiguous state I am trying to remove.

The biggest edge case is that these callbacks can arrive after the activity has already decided to close. LogoutStatusTask runs on every onCreate with no spinner and calls finish() when the server answers "1". That can easily land before RoleFetchTask fails on the same bad connection, or the other way round. Showing a dialog on a finishing activity at best leaks a window and at worst throws. So both failure paths check isFinishing() first and show nothing if the screen is already on its way out. For the role fetch, that also means the old unconditional finish() is no longer needed in that case. The screen is closing anyway, and when it is not, the Close button calls finish() itself. The reverse race can still happen: a retry dialog is showing and LogoutStatusTask then finishes the activity. That probably only produces a leaked-window log rather than a crash, which I am comfortable leaving.

In LogoutTask I need to know, after the try/catch, whether the logout actually went through. I introduce a local loggedOut flag. It is set right after saveLogin and saveLoginDate, just before finish(). After the catch, if the flag is still false and the activity is not finishing, the retry dialog appears. That covers the three non-success outcomes in one place: a null soapResult, a missing result property, and a reply that is simply not "1". Treating a non-"1" answer as retryable is deliberate. From the user's point of view "the server did not confirm my logout" is the same problem as "the call failed", and Cancel leaves them where they are today.

In RoleFetchTask the catch is the only place that changes. I keep the second progressDialog.dismiss(), which is harmless on an already-closed dialog. I replace finish() with the guarded call to the retry dialog. One subtle case: if several rows arrive and the first matching one saves a role and reapplies visibility before a later row throws, the user still sees the retry dialog, and a retry refetches from scratch. That is acceptable, and arguably better than today, where the screen is closed even though the partially applied role has already been saved. The other quiet case is unchanged: the loop finishes without any row whose loginStatus is "True". Nothing throws, so no dialog appears and the stored role stays as it was.

The comments need mending to match. The file header says the logout clears the session when the server answers "1". It should also say that other outcomes offer a retry, and that a failed refetch lets the user retry or leave. The onCreate comment about the spinner should mention the retry. In LogoutTask, the comment saying a null result or missing property leaves "the screen and session stay unchanged" is now only half true, because the session is unchanged but a dialog appears. In RoleFetchTask, two comments say a bad role "closes the screen" and that "finish() then leaves home". Both become false and need rewording to describe the choice instead.

A concrete walk-through for a role 7 user with no connectivity. Today onCreate shows the spinner and RoleFetchTask's transport call throws, so soapResult stays null. In onPostExecute the loop's getPropertyCount() throws a NullPointerException, and the catch dismisses the spinner and finishes home. The user lands back on whatever opened home, for example nsc_status or tariff, which probably start home with a plain Intent. With the new lines the same sequence reaches the catch, the spinner is dismissed, and isFinishing() is false. A dialog asks whether to try again. Retry shows the spinner and runs a fresh RoleFetchTask. Close calls finish(), which matches the old ending.

A logout example. The user taps logout, confirms Yes, and the server replies "0". Today the spinner closes and nothing else happens. With the new lines the comparison fails, loggedOut stays false, and a "Logout could not be completed" dialog offers Retry. Retry goes through startLogout, which clears soapResult again, shows the spinner and runs a new LogoutTask. A reply of "1" on that attempt clears the login and finishes home exactly as before.

Nothing changes for callers outside this activity. HomeLoginListener still writes fcmToken on the same public field, the class name is unchanged, and no request payload, command string or encryption step is touched. The server sees the same requests it sees today. The only difference is that a retry may send one of them again.

A test should pin down four things. First, a failed RoleFetchTask (null soapResult) leaves home open with the retry dialog shown, and Close finishes the activity. Second, a failed or non-"1" LogoutTask shows the logout retry dialog and does not touch SessionPrefs. Third, a logout retry after a failed attempt does not treat the earlier null reply as success. Fourth, when the activity is already finishing, for example after LogoutStatusTask reported "1", neither task shows a dialog.

@@ -4,8 +4,9 @@
  * same steps: a pipe-separated command string is AES-encrypted, Base64-encoded and sent as the
  * cons_string parameter. On every start the server-side logout state is checked. For roles other
  * than 500 and 16, the role is also refetched behind a blocking spinner and tile visibility is
- * applied again. The logout button asks for confirmation, then sends a logout request and clears
- * the session when the server answers "1".
+ * applied again; if that refetch fails, the user may retry it or leave the screen. The logout
+ * button asks for confirmation, then sends a logout request and clears the session when the server
+ * answers "1"; any other outcome offers to retry the logout.
  */
 package com.cyrabex.cyrabex_prakash;
 
@@ -105,17 +106,12 @@
         new LogoutStatusTask().execute();
 
         // Roles 500 and 16 keep the stored role and skip the fetch. Every other role gets a
-        // non-cancelable spinner until RoleFetchTask finishes and dismisses it.
+        // non-cancelable spinner until RoleFetchTask finishes and dismisses it; a failed fetch
+        // then offers a retry instead of closing the screen straight away.
         if(session.getRoleId()==500 || session.getRoleId()==16){
         }
         else{
-            soapResult = null;
-            progressDialog = new ProgressDialog(home.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            new RoleFetchTask().execute();
+            startRoleFetch();
         }
 
         // request the Firebase instance id; the result goes to HomeLoginListener
@@ -131,17 +127,7 @@
                 alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // This is cleared first because LogoutTask only writes the field when its
-                        // call succeeds. Without the reset, a reply left from an earlier attempt
-                        // would be read as success.
-                        soapResult =null;
-                        progressDialog = new ProgressDialog(home.this);
-                        progressDialog.setMessage("Please wait...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.show();
-                        progressDialog.setCancelable(false);
-
-                        new LogoutTask().execute();
+                        startLogout();
                     }
 
 
@@ -158,6 +144,79 @@
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Shows the blocking spinner and starts a role refetch. Used on creation and by the retry
+     * offered after a failed refetch.
+     */
+    public void startRoleFetch() {
+        soapResult = null;
+        progressDialog = new ProgressDialog(home.this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        new RoleFetchTask().execute();
+    }
+
+    /**
+     * Shows the blocking spinner and sends a logout request. Used by the confirmation and by the
+     * retry offered after a failed logout.
+     */
+    public void startLogout() {
+        // This is cleared first because LogoutTask only writes the field when its call succeeds.
+        // Without the reset, a reply left from an earlier attempt would be read as success.
+        soapResult =null;
+        progressDialog = new ProgressDialog(home.this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+
+        new LogoutTask().execute();
+    }
+
+    /**
+     * A fresh builder is used so the shared logout confirmation keeps its own buttons.
+     */
+    public void showLogoutRetry() {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(home.this);
+        retryBuilder.setTitle("Logout");
+        retryBuilder.setMessage("Logout could not be completed. Do you want to try again?");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startLogout();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        retryBuilder.create().show();
+    }
+
+    /**
+     * Close keeps the old behaviour of leaving home when the role cannot be refreshed.
+     */
+    public void showRoleFetchRetry() {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(home.this);
+        retryBuilder.setTitle("Connection problem");
+        retryBuilder.setMessage("Your access could not be refreshed. Do you want to try again?");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startRoleFetch();
+            }
+        });
+        retryBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        retryBuilder.create().show();
     }
 
     /**
@@ -517,22 +576,29 @@
             // call failed.
             progressDialog.dismiss();
 
+            boolean loggedOut = false;
             try {
                 // Only the exact string "1" counts as success. A null result or a missing
-                // MA_cons_stringResult throws into the empty catch, and the screen and session
-                // stay unchanged.
+                // MA_cons_stringResult throws into the empty catch, leaving the session unchanged.
                 if(soapResult.getProperty("MA_cons_stringResult").toString().equals("1")){
 
                     // Overwrites the stored login with zeros and empty strings, then finishes this
                     // screen.
                     session.saveLogin(0,0, "");
                     session.saveLoginDate("");
+                    loggedOut = true;
 
                     finish();
                 }
 
             } catch (Exception ex) {
 
+            }
+
+            // Any other outcome, a failed call or an answer other than "1", offers to send the
+            // logout again. No dialog is shown once the screen is already closing.
+            if(!loggedOut && !isFinishing()){
+                showLogoutRetry();
             }
         }
     }
@@ -724,7 +790,7 @@
                         if(loggedIn){
 
                             // Integer.parseInt throws on a non-numeric USER_ROLE_ID, which lands
-                            // in the catch below and closes the screen.
+                            // in the catch below and offers a retry.
                             session.saveLogin(1,Integer.parseInt(row.getProperty("USER_ROLE_ID").toString()),session.getUsername().trim());
                             applyRoleVisibility();
 
@@ -734,11 +800,14 @@
 
             } catch (Exception ex) {
                 // Reached when soapResult is null, a row lacks loginStatus, or the role does not
-                // parse. The second dismiss has no effect on a dialog that is already closed, and
-                // finish() then leaves home.
+                // parse. The second dismiss has no effect on a dialog that is already closed. The
+                // user may then retry the refetch or close home; if the screen is already
+                // closing, no dialog is shown.
                 progressDialog.dismiss();
 
-                finish();
+                if(!isFinishing()){
+                    showRoleFetchRetry();
+                }
 
             }
         }
